The push-up counting step is hard to follow. Inside `countPose`, `maxScore` means two different things: the best score of the current pose, and the best score carried since the last stage hit. The repetition total is copied, raised and compared back afterwards, and the stage that counts is recognised by a label literal written out a second time. A small slip there would record the wrong score or miscount without any error. Please make the method state its counting rule plainly. Counts, recorded scores, stage labels and stage order must stay as they are.

The decision `countPose` makes for each pose is simple. It scores the pose against the model rules, stops if nothing scores well enough, and otherwise asks the stages in order whether one has been hit. An up hit adds a repetition and records a score; any hit clears the carried peak. The code says this in a roundabout way, and the cause is that single quantities go by several names, or one name covers several quantities.

The worst case is `maxScore`. A field holds the best passing score since the last stage hit, and a local declared in the middle of the method hides it. Within a few lines, `this.maxScore < score` and `maxScore < score` sit one above the other with different meanings. Dropping a `this.` still compiles. If that happens at `tracker.addScore(this.maxScore)`, the recorded score silently becomes the current pose's best instead of the peak. The field's comment even has to warn about the local.

A short example shows why both values are needed. Take one rule with a minimum of 0.6. The first pose scores 0.9 without reaching a stage, and the next scores 0.75 and hits `pushups_up`. The gate on the second pose compares 0.75 with 0.6 and lets it through, while the tracker must receive 0.9. The present lines do exactly that, and so will the new ones, but the local will be called `poseScore`, so neither use depends on a qualifier. I leave the field's name alone because it is public and other code may read it.

The repetition total has the reverse problem: one quantity with two holders. `repCount` starts as a copy of `count`, goes up by at most one because the loop breaks on the first hit, and is then compared with `count` and written back. The comparison suggests that the copy could be lower, which never happens in ordinary use. With a total of 4, an up hit makes the copy 5, 4 is below 5, and the total becomes 5. Raising `count` directly where the hit is recognised gives the same 5 and needs no reconciliation at the end.

I keep one detail of order there. Today the total is written only after `tracker.addScore` has returned, so if that call threw, the repetition would not be counted. I therefore raise `count` after the call and not before it. The only other difference I can think of involves a reset running on another thread during a call: the old write-back could restore the earlier total, while a direct increment starts from the current value. That situation is probably not supported, and nothing here makes the field safe for it either way.

The stage test is written as `!(stageConfidence <= valueThreshold)`, which the reader has to turn around mentally. The obvious replacement is a plain greater-than, but the two differ when the confidence is not a number: the negated form treats it as a hit, and greater-than would not. I do not want to change that in a readability change. Skipping the stage when `stageConfidence <= valueThreshold` keeps the exact comparison and drops the negation. With a threshold of 6, a confidence of 6.0 is skipped under both forms and 7.5 is a hit under both.

Skipping early also flattens the block. The whole stage walk sits inside `if (useClassifier)`, and without the classifier the method only returns the unchanged total. Returning at that point says so directly and removes a level of nesting. The flag matters in practice, since `PoseCounter` passes a variable named `mirrored` in that position, so both values have to keep working. The smoother is still touched only when the flag is set, and only after the score gate, so its history advances on the same poses as before.

The label literal is the third duplicate. `pushups_up` appears once in `stageLabels` and again in the comparison that decides whether to count. If the two ever differ, the stage would still be hit and the peak cleared, but no repetition would be added. I give both labels private names and use them in the array and in the comparison. The array stays public, with the same two strings in the same order, which matters because the first stage above its threshold wins.

In the scoring loop, the map entry is used only for its value, so iterating over `modelRules.values()` visits the same rule lists without an unused key, and the `Map` import goes with it. The minimum and the two maxima become `Math.min` and `Math.max`. The check that a score must be strictly greater than its rule's minimum stays. With minimums 0.6 and 0.7 and scores 0.8 and 0.65, only the first passes, the lowest minimum is 0.6, and the pose goes through the gate in both forms.

One corner deserves honesty: if a rule's minimum were not a number, the old `if` would ignore it while `Math.min` would carry it into the gate. Such a minimum can never be passed and is not a meaningful setting, so I accept that. The peak is still raised inside the loop, not after it, so a scoring call that throws halfway leaves the same peak behind as today.

I considered splitting scoring and stage evaluation into separate methods. The scoring part yields two numbers and also updates the peak, so a helper would need a small result type or another field, which is more machinery than the problem deserves. Once the names are right and the nesting is gone, the method reads from top to bottom.

Tests should pin down the outcomes most easily lost. An up hit should raise the total by one and record the carried peak, not the score of the pose that triggered it. A down hit should clear the peak and leave the total alone. A confidence equal to the threshold should not count. A pose that fails the gate, and any pose with `useClassifier` false, should return the existing total.

@@ -26,17 +26,23 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 功能描述：俯卧撑PushUpCountProcessor
  */
 public class PushUpCountProcessor extends PoseProcessor {
 
+    private final static String DOWN_STAGE = "pushups_down";
+
+    /**
+     * The only stage whose hit adds a repetition.
+     */
+    private final static String UP_STAGE = "pushups_up";
+
     /**
      * Checked in this order; countPose stops at the first stage above its threshold.
      */
-    public final static String[] stageLabels = { "pushups_down", "pushups_up" };
+    public final static String[] stageLabels = { DOWN_STAGE, UP_STAGE };
 
     public final boolean useClassifier;
     public PoseRule modelConfig;
@@ -49,8 +55,8 @@
     public int count = 0;
 
     /**
-     * Best passing model score since the last stage hit, carried across frames, unlike countPose's
-     * local maxScore that only feeds the gate.
+     * Best passing model score since the last stage hit, carried across frames. This is the score
+     * recorded for a repetition; the gate in countPose uses the current pose's own best instead.
      */
     public float maxScore = 0f;
 
@@ -104,62 +110,53 @@
         // useClassifier is set.
         FloatCounterMap classificationResult = classifier.classify(pose);
 
-        float maxScore = 0f;
+        // Best passing score of this pose alone; it only feeds the gate below.
+        float poseScore = 0f;
         float minImageScore = 1f;
 
         // 1.图像和姿态规则判定
-        for (Map.Entry<String, List<ModelRule>> entry : this.modelRules.entrySet()) {
-            List<ModelRule> rulesList = entry.getValue();
-
+        for (List<ModelRule> rulesList : this.modelRules.values()) {
             for (ModelRule rule : rulesList) {
                 float score = this.tracker.scorePose(pose, rule);
-
-                if (minImageScore > rule.getMinScore()) {
-                    minImageScore = rule.getMinScore();
+                minImageScore = Math.min(minImageScore, rule.getMinScore());
+
+                if (score > rule.getMinScore()) {
+                    poseScore = Math.max(poseScore, score);
+                    this.maxScore = Math.max(this.maxScore, score);
                 }
-
-                if (score > rule.getMinScore()) {
-                    if (this.maxScore < score) {
-                        this.maxScore = score;
-                    }
-
-                    if (maxScore < score) {
-                        maxScore = score;
-                    }
-                }
-            }
-        }
-
-        if (maxScore < minImageScore) {
+            }
+        }
+
+        if (poseScore < minImageScore) {
             return count;
         }
 
-        int repCount = count;
-        if (useClassifier) {
-            FloatCounterMap newClassificationResult = smoother.smooth(classificationResult);
-            for (ExerciseStage stage : stages) {
-                int valueThreshold = stage.getThreshold();
-                float stageConfidence = stage.evaluate(newClassificationResult, type);
-
-                // A confidence strictly above the stage's integer threshold is a hit. Any hit
-                // clears the carried maxScore, so a down hit starts a fresh peak for the next up
-                // hit.
-                if (!(stageConfidence <= valueThreshold)) {
-                    if (stage.getLabel().equals("pushups_up")) {
-                        repCount += 1;
-                        tracker.addScore(this.maxScore);
-                    }
-                    this.maxScore = 0f;
-                    break;
-                }
-            }
-        }
-
-        if (this.count < repCount) {
-            this.count = repCount;
-        }
-
-        return this.count;
+        if (!useClassifier) {
+            return count;
+        }
+
+        FloatCounterMap newClassificationResult = smoother.smooth(classificationResult);
+        for (ExerciseStage stage : stages) {
+            int valueThreshold = stage.getThreshold();
+            float stageConfidence = stage.evaluate(newClassificationResult, type);
+
+            // Only a confidence strictly above the stage's integer threshold is a hit.
+            if (stageConfidence <= valueThreshold) {
+                continue;
+            }
+
+            if (stage.getLabel().equals(UP_STAGE)) {
+                tracker.addScore(this.maxScore);
+                count++;
+            }
+
+            // Any hit clears the carried maxScore, so a down hit starts a fresh peak for the next
+            // up hit.
+            this.maxScore = 0f;
+            break;
+        }
+
+        return count;
     }
 
     public void resetCounts() {
